Double clicks in the list box are recognised by a fixed 250 ms window, measured with the wall clock when the release is handled. The user's desktop double-click setting is ignored, and a busy event queue can turn a quick double click into two single clicks or join two slow clicks into a double. Right and middle clicks also raise item actions and count toward double clicks. Click recognition should follow the platform's interval and the time each click happened. Only the primary button should fire item actions or take part in click counting. Other buttons should still select.

Today the release handler decides between a single and a double click in one inline block at the end of mouseReleased. With hoverSelect it resets pressCount and reports a single click. When pressCount is still above zero after the decrement, it reports a double click and clears lastClickTime and lastClickIndex. In every other case it reads System.currentTimeMillis() and compares it with the stored lastClickTime. A second release on the same index counts as a double click when lastClickTime + 250 > now.

That block has two timing weaknesses. The 250 is a literal, so a user who has set a longer or shorter double-click time on the desktop gets different behaviour here than in the rest of the application. The time is also taken when the handler runs, not when the user clicked. AWT stamps every MouseEvent with getWhen(), and that is the honest measure of the gap between two clicks.

A concrete case shows the second problem. The first click happens at 1000 ms and is handled at once, so 1000 is stored. Its fireItemAction listener then blocks the queue for 400 ms. The second click on the same item happens at 1200 ms but reaches the handler at 1400 ms. The present code computes 1250 > 1400, which is false, so it reports a single click and starts a new first click. With event timestamps the elapsed time is 200 ms, below 250, so it is a double click. The reverse also happens. A first click at 1000 ms handled at 1500 ms stores 1500, and a second click at 1600 ms then satisfies 1750 > 1600. Clicks 600 ms apart are reported as a double click.

The third weakness is the mouse button. Neither handler looks at which button was pressed. A right click on item 3 raises pressCount, selects the item, and on release runs the full path. It fires fireItemAction(x, 3, false) and stores its time and index as a first click. A left click on item 3 within 250 ms then becomes a double click, although the user made only one primary click. A context-menu gesture should not act on an item, and it should not arm a double click either.

I keep the selection behaviour of other buttons exactly as it is. A right press still takes focus, still clears modifierSelection, and still selects or toggles through the same modifier branches. Selecting the item under a context click is the usual expectation, and changing it is not part of this task. What changes for other buttons is narrower. The press no longer raises pressCount. In single mode it no longer records pressedIndex. Its release returns at once, so it fires no action, not even the placeholder action that a modifier press currently produces, and it leaves lastClickTime and lastClickIndex untouched.

Guarding both sides of pressCount matters. If only the release skipped other buttons, every right click would leave pressCount one higher. The next primary release would find pressCount > 0 and report a spurious double click. Skipping the pressedIndex assignment for other buttons matters for a similar reason. Once their release returns early, the value they set would never be cleared. A later primary press that lands on no item, followed by a release outside the list, would then act on the item that was right-clicked.

To decide what counts as the primary button I look at getButton(). BUTTON1 is primary. NOBUTTON is treated as primary as well, because synthesised events often carry no button. Those should keep behaving as they do today rather than suddenly firing nothing. Buttons 2 and 3, and any higher ones, are the ones that stop firing actions.

For the interval I read the AWT desktop property awt.multiClickInterval through Toolkit.getDefaultToolkit(), which needs a new import of java.awt.Toolkit. The property is documented as an Integer in milliseconds. If it is missing, not an Integer, or not positive, I fall back to 250 ms, so on a toolkit that reports nothing the window is exactly today's. I read the property each time a release reaches the time comparison, instead of once. The user can change the setting while the program runs, the lookup is cheap next to a mouse click, and a cached value would also be one more field for this Serializable handler to carry. The fallback becomes a named constant, so the literal no longer hides inside the comparison.

For the timestamp I use getWhen(). If it is zero or negative, as some hand-built events have it, I fall back to System.currentTimeMillis(). The comparison is rewritten as an elapsed time, when minus lastClickTime, which must be at least zero and below the interval. For forward-moving times this is the same test as before, since lastClickTime + 250 > now is exactly now - lastClickTime < 250. The lower bound adds one guard. A timestamp earlier than the stored one, for example a stored wall-clock fallback followed by a real event time, never completes a double click.

Rather than growing the inline block, I move the whole classification into a private isDoubleClick(index, when) on the handler, with a small forgetLastClick() for the pair of -1 assignments that now occurs twice. The inline block in mouseReleased shrinks to one line that calls it with the index it already resolved, including the pressedIndex fallback for releases outside the list. The hoverSelect and pressCount > 0 branches move across unchanged in meaning. hoverSelect still resets pressCount and reports a single click, and a leftover press still yields a double click and clears the click memory. lastClickIndex is compared and assigned from an int index as before, widening to long. The owner's fields stay where they are, since the owner probably resets or reads them elsewhere.

The worked example in the old comment moves along with the time check and is restated in terms of the interval. With 250 ms, item 4 at 1000 then item 4 at 1200 is a double click, because 200 < 250. A release at 1300 starts a new first click, and so does one at 1200 on item 5. Exactly 1250 is still a single click, because 250 is not below 250. That matches the old strict comparison 1250 > 1250, which is false.

Callers will notice three things. Item actions no longer come from right or middle releases. The double-click window follows the platform setting, so where the platform's interval is longer than 250 ms, clicks that used to count as two singles now count as one double. Quick double clicks no longer fall apart when the queue is slow. The file header and the comments about the counter and the pressed item are updated to say that only the primary button counts and acts. Nothing changes for primary presses and releases beyond the timing source and the double-click interval, and mouseExited and the selection calls stay as they are.

A test should pin several cases. A right press and release on an item selects it but calls no fireItemAction. A right click followed by a left click on the same item within the interval is a single click. Two left releases built with getWhen() values 1000 and 1200 on the same item are a double click however long the handler waits between them, while values 1000 and 1250 are two single clicks. A NOBUTTON event still fires an action. pressCount is unchanged after a right press and release.

@@ -1,12 +1,15 @@
 /*
  * Mouse listener that turns presses and releases on a ListBox into selection changes and item
  * actions. A press updates the selection according to the modifier keys and the selection mode. A
- * release decides between a single and a double click and fires the action. Both handlers share
- * the owner's pressCount, pressedIndex, modifierSelection and last-click fields, so a release
- * depends on the state left by the press.
+ * primary-button release decides between a single and a double click, using the event timestamps
+ * and the platform's double-click interval, and fires the action; other buttons select but fire
+ * nothing and take no part in click counting. Both handlers share the owner's pressCount,
+ * pressedIndex, modifierSelection and last-click fields, so a release depends on the state left
+ * by the press.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -14,6 +17,9 @@
 
 final class MouseSelectionHandler extends MouseAdapter implements Serializable
 {
+    // Used when the toolkit reports no usable double-click interval.
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 250L;
+
     private ListBox owner;
 
     MouseSelectionHandler(ListBox listBox)
@@ -28,13 +34,17 @@
     	int x = event.getX();
     	int y = event.getY();
 		owner.requestFocus();
-    	// Raised on each press and lowered on each release, so at release it stays above zero only
-    	// when more presses than releases have been seen.
-    	this.owner.pressCount++;
+    	// Raised on each primary-button press and lowered on each primary-button release, so at
+    	// release it stays above zero only when more such presses than releases have been seen.
+    	// Other buttons still select below but take no part in click counting.
+    	if(isPrimaryButton(event))
+    	{
+    		this.owner.pressCount++;
+    	}
 	    this.owner.modifierSelection = false;
 	    
 	    // Presses outside the list width or on no item change nothing more, but they have already
-	    // taken focus and raised the counter.
+	    // taken focus and, for the primary button, raised the counter.
 	    if(x < 0 || x >= this.owner.listWidth)
 	    {
 	        return;
@@ -83,8 +93,12 @@
 		}
 		else
 		{
-			// Remembered so that a release outside the list can still act on this item.
-			this.owner.pressedIndex = index;
+			// Remembered so that a primary-button release outside the list can still act on this
+			// item; other buttons leave no item behind for a later release.
+			if(isPrimaryButton(event))
+			{
+				this.owner.pressedIndex = index;
+			}
 			try
 			{
 				this.owner.setSelectedIndex(index, true);
@@ -99,6 +113,12 @@
 	{
 		int x = event.getX();
 		int y = event.getY();
+		// Other buttons have already selected on press; they fire no action, leave the counter
+		// alone and neither start nor complete a double click.
+		if(!isPrimaryButton(event))
+		{
+			return;
+		}
 		this.owner.pressCount--;
 		// A press with modifiers ends with a placeholder action (-1, -1, no double click) and
 		// skips click detection.
@@ -118,40 +138,7 @@
 				return;
 			}
 		}
-		boolean doubleClick;
-		if(this.owner.hoverSelect)
-		{
-			this.owner.pressCount = 0;
-			doubleClick = false;
-		}
-		else
-		if(this.owner.pressCount > 0)
-		{
-			this.owner.pressCount = 0;
-			doubleClick = true;
-			this.owner.lastClickTime = -1L;
-			this.owner.lastClickIndex = -1L;
-		}
-		else
-		{
-			// a second click on the same item within 250 ms counts as a double click
-			long now = System.currentTimeMillis();
-			// Example: a release on item 4 at 1000 ms stores 1000 and 4. A release on item 4 at
-			// 1200 ms is a double click, because 1250 > 1200, and resets both to -1. A release at
-			// 1300 ms would instead start a new first click.
-			if(this.owner.lastClickTime != -1L && this.owner.lastClickIndex == index && this.owner.lastClickTime + (long)250 > now)
-			{
-				doubleClick = true;
-				this.owner.lastClickTime = -1L;
-				this.owner.lastClickIndex = -1L;
-			}
-			else
-			{
-				doubleClick = false;
-				this.owner.lastClickTime = now;
-				this.owner.lastClickIndex = index;
-			}
-		}
+		boolean doubleClick = isDoubleClick(index, clickTime(event));
 		if(this.owner.selected != index)
 		{
 			try
@@ -181,6 +168,46 @@
 		this.owner.pressedIndex = -1;
 	}
 
+	// Decides whether a primary-button release on the given item completes a double click and
+	// updates the owner's click memory. With hover selection every release is a single click. A
+	// release that still finds more presses than releases counts as a double click. Otherwise a
+	// second click on the same item counts as a double click when its event time lies less than
+	// the platform's double-click interval after the first.
+	private boolean isDoubleClick(int index, long when)
+	{
+		if(this.owner.hoverSelect)
+		{
+			this.owner.pressCount = 0;
+			return false;
+		}
+		if(this.owner.pressCount > 0)
+		{
+			this.owner.pressCount = 0;
+			forgetLastClick();
+			return true;
+		}
+		// Example: with an interval of 250 ms, a release on item 4 at 1000 ms stores 1000 and 4.
+		// A release on item 4 at 1200 ms is a double click, because 200 < 250, and resets both to
+		// -1. A release at 1300 ms would instead start a new first click, as would one at 1200 ms
+		// on item 5. A timestamp earlier than the stored one never completes a double click.
+		long elapsed = when - this.owner.lastClickTime;
+		if(this.owner.lastClickTime != -1L && this.owner.lastClickIndex == index
+			&& elapsed >= 0L && elapsed < doubleClickInterval())
+		{
+			forgetLastClick();
+			return true;
+		}
+		this.owner.lastClickTime = when;
+		this.owner.lastClickIndex = index;
+		return false;
+	}
+
+	private void forgetLastClick()
+	{
+		this.owner.lastClickTime = -1L;
+		this.owner.lastClickIndex = -1L;
+	}
+
 	@Override
 	public final void mouseExited(MouseEvent event)
 	{
@@ -191,4 +218,31 @@
 			this.owner.activeIndex = -1;
 		}
 	}
+
+	// The primary button, or an event that names no button at all, as synthesised events may.
+	private static boolean isPrimaryButton(MouseEvent event)
+	{
+		int button = event.getButton();
+		return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+	}
+
+	// Uses the time the event was created, so that a busy event queue does not stretch or shrink
+	// the gap between two clicks; events without a timestamp fall back to the current time.
+	private static long clickTime(MouseEvent event)
+	{
+		long when = event.getWhen();
+		return when > 0L ? when : System.currentTimeMillis();
+	}
+
+	// Reads the platform's double-click interval on each call so that a changed desktop setting
+	// takes effect at once; a missing or unusable value falls back to the default.
+	private static long doubleClickInterval()
+	{
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if(interval instanceof Integer && ((Integer)interval).intValue() > 0)
+		{
+			return ((Integer)interval).intValue();
+		}
+		return DEFAULT_DOUBLE_CLICK_INTERVAL;
+	}
 }
